Open-editor checks in the write tools only notice an editor when its uri equals the write target exactly. An Eclipse editor shows a whole object, though. A class editor holds the main source and all includes, and other editors are usually known by their object uri rather than the ".../source/main" uri that a write aims at. So a dirty class editor is missed when a tool writes the test classes include, and a refused lock gets no editor note. Messages also name such targets "main" instead of the object.

The checks should match editors by the object they show. When the dirty editor shows a different source of the same object, the refusal should say so.

Today `openEditorsFor` decides which editors belong to the write target by calling `sameUri(ed.uri, targetUri)`. That compares the two uris after `normalizeUri`, which removes the query and lower-cases the path. Nothing else is folded together. An editor uri of "/sap/bc/adt/oo/classes/zcl_demo/source/main" and a target of "/sap/bc/adt/oo/classes/zcl_demo/includes/testclasses" therefore count as different, and so do "/sap/bc/adt/programs/programs/zprog" and "/sap/bc/adt/programs/programs/zprog/source/main". Both `dirtyEditorNote` and `annotateLockError` rely on `openEditorsFor`, so in these cases there is no dirty-editor refusal and no lock note.

That is the wrong granularity. The lock that the server refuses belongs to the object, not to one source of it, and one class editor covers every include of the class. The message text already says this: "an editor holds the lock of its object". The uri comparison contradicts that sentence.

There is a second symptom in `objectNameFromUri`. It takes the last path segment of the uri. For a source uri ending in "/source/main" it returns "main", and for a class include it returns the include name, such as "testclasses". `lockConflictMessage` is always called with a null object name from `annotateLockError`, so it falls back to this function. The lock note then begins with "main is open in an Eclipse editor", which names nothing useful.

The fix is to define an object part of a uri and to use it in both places. For classes, every path below "/sap/bc/adt/oo/classes/<name>" belongs to the class. That includes "/source/main" and "/includes/<kind>", so I cut the path at the first slash after the class name. For every other type, I strip a trailing "/source/main" only. I deliberately do not strip "/includes/" for function groups. Function group includes live below the group as "/includes/<name>" and are objects of their own, with their own editors. Treating them as the group would create false conflicts. Function modules end in "/fmodules/<name>/source/main", and stripping the suffix leaves the module, which is right.

I could instead widen `sameUri` itself. But `sameUri` is a package-visible helper whose name promises uri equality, and other classes in the package may probably use it in that sense. So I keep it unchanged and add `objectUri` and `sameObject` beside it. `openEditorsFor` switches to `sameObject`, and its comment changes to say that it compares the object of the uri.

The object part is computed by one private helper, `objectPath`. It works on a path that may still carry a query, may have trailing slashes and may be in any case. It removes the query and the trailing slashes, then tests the class prefix and the "/source/main" suffix with `regionMatches(true, …)`. Because of that, the same helper serves the lower-cased comparison in `objectUri` and the case-preserving name in `objectNameFromUri`. For the name, I feed it `AdtUris.normalizePath(AdtUris.toPath(uri))`, the same path that `normalizeUri` starts from, so that the class prefix is recognised the same way in both. That `normalizePath` does not lower-case is probably true, since `normalizeUri` lower-cases separately afterwards.

Edge cases in `objectPath`: the suffix is stripped only when something stays before it, so a bare "/source/main" is returned as it is and never becomes an empty object. A class uri without anything after the name, "/sap/bc/adt/oo/classes/zcl_demo", has no slash after the prefix and stays whole. A uri that is only the class collection, "/sap/bc/adt/oo/classes/", loses its trailing slash and then no longer starts with the prefix, so it stays unchanged too. `sameObject` keeps the rule of `sameUri` that empty or null forms never match.

With editors now matched per object, `dirtyEditorNote` can find a dirty editor that shows another source than the one being written. The user should learn this, because the unsaved text is in a different tab or include than the target. So when the matching dirty editor's uri is not `sameUri` with the target, the refusal gets one more sentence: "The editor shows another source of the same object." The sentence is appended after the text of `dirtyEditorMessage`, so `dirtyEditorMessage` keeps its signature and its texts for every current case.

If several editors match, I prefer a dirty editor of the exact uri. The loop returns at once for an exact dirty match and only remembers the first dirty editor of another source. The result then does not depend on the order in which Eclipse lists the editors. `RequestContext.markCompleted()` is still called exactly when a dirty editor leads to a refusal, and only then.

`annotateLockError` needs no change of its own. It gets the wider matching through `openEditorsFor` and the better name through `objectNameFromUri`, and its wording already speaks of the object. `withWriteWording` in the quick fix caller only replaces "The tool sent no request and ", so the appended sentence passes through it untouched. `isEditableUri` keeps working on the full normalized uri and is not affected.

Example one: the target is "/sap/bc/adt/oo/classes/ZCL_DEMO/includes/testclasses", and a dirty editor has uri "/sap/bc/adt/oo/classes/zcl_demo/source/main" in the same project. Today both normalize to different strings, `openEditorsFor` returns nothing, and `dirtyEditorNote` returns null, so the write goes ahead. With the change, both object uris are "/sap/bc/adt/oo/classes/zcl_demo". The editor matches and is dirty but not the exact uri, so the result is the normal refusal for the name passed in, or "ZCL_DEMO" from the uri when none is passed. That refusal is followed by " The editor shows another source of the same object."

Example two: `annotateLockError` gets target "/sap/bc/adt/programs/programs/zprog/source/main" while an editor shows "/sap/bc/adt/programs/programs/zprog". Today the result is returned unchanged. With the change the note is added, and it starts with "zprog is open in an Eclipse editor", where today the name from the uri would be "main".

Tests should pin down several cases. Class includes and the class main source must match one editor. "/source/main" must be stripped for programs, interfaces and function modules. A function group include must not match its function group. Case and query must still be ignored. `objectNameFromUri` must return the object name for a source uri and keep the original case. An exact dirty editor must win over a dirty editor of another source, whatever the list order. And the extra sentence must appear only in the other-source case.

@@ -12,7 +12,8 @@
 /**
  * Checks and message texts for write targets that are open in an Eclipse
  * editor: an editor with unsaved changes, and an open editor as possible
- * owner of a refused lock.
+ * owner of a refused lock. Editors are matched by the object they show, so
+ * an editor of one source of an object counts for every source of it.
  */
 final class EditorConflicts {
 
@@ -27,6 +28,16 @@
 
   private static final String BLOCK_WRITE_NOTE =
       " sap_apply_to_editor writes a block into this editor.";
+
+  /** Sentence for a dirty editor that shows another source than the write target. */
+  private static final String OTHER_SOURCE_NOTE =
+      " The editor shows another source of the same object.";
+
+  /** Path of the class collection; every source below a class belongs to the class. */
+  private static final String CLASS_PREFIX = "/sap/bc/adt/oo/classes/";
+
+  /** Path suffix of the main source below its object. */
+  private static final String SOURCE_MAIN_SUFFIX = "/source/main";
 
   private EditorConflicts() {
   }
@@ -57,6 +68,44 @@
   }
 
   /**
+   * Normalized uri of the object that a uri belongs to: the normalized form
+   * of {@link #normalizeUri} without the source part, see {@link #objectPath}.
+   */
+  static String objectUri(String uri) {
+    String normalized = normalizeUri(uri);
+    return normalized == null ? null : objectPath(normalized);
+  }
+
+  /** Both uris are set and belong to the same object, with a non-empty object uri. */
+  static boolean sameObject(String a, String b) {
+    String na = objectUri(a);
+    String nb = objectUri(b);
+    // As in sameUri, empty forms never count as equal.
+    return na != null && nb != null && !na.isEmpty() && na.equals(nb);
+  }
+
+  /**
+   * The object part of a path: the query and trailing slashes are removed;
+   * for classes everything after the class name, otherwise a trailing
+   * "/source/main". Case is kept; prefix and suffix are compared without case.
+   */
+  private static String objectPath(String path) {
+    int query = path.indexOf('?');
+    String trimmed = AdtObjectRef.stripTrailingSlashes(query >= 0 ? path.substring(0, query) : path);
+    if (trimmed.regionMatches(true, 0, CLASS_PREFIX, 0, CLASS_PREFIX.length())) {
+      // The main source and all includes of a class are shown and locked as the class.
+      int nameEnd = trimmed.indexOf('/', CLASS_PREFIX.length());
+      return nameEnd >= 0 ? trimmed.substring(0, nameEnd) : trimmed;
+    }
+    // Function group includes stay objects of their own; only the main source suffix is cut.
+    int suffix = trimmed.length() - SOURCE_MAIN_SUFFIX.length();
+    if (suffix > 0 && trimmed.regionMatches(true, suffix, SOURCE_MAIN_SUFFIX, 0, SOURCE_MAIN_SUFFIX.length())) {
+      return trimmed.substring(0, suffix);
+    }
+    return trimmed;
+  }
+
+  /**
    * True for uris of classes, interfaces, programs, includes and function
    * groups, except function modules.
    */
@@ -74,21 +123,21 @@
     return n.startsWith("/sap/bc/adt/functions/groups/") && !n.contains("/fmodules/");
   }
 
-  /** The object name of a source uri: last path segment, decoded. */
+  /** The object name of a source uri: last path segment of its object part, decoded. */
   static String objectNameFromUri(String uri) {
-    String path = AdtObjectRef.stripTrailingSlashes(AdtUris.toPath(uri));
+    String path = objectPath(AdtUris.normalizePath(AdtUris.toPath(uri)));
     int slash = path.lastIndexOf('/');
     // A uri without a slash yields the whole path as the name.
     return AdtUris.decode(slash >= 0 ? path.substring(slash + 1) : path);
   }
 
-  /** The open editors that show the write target in the given project. */
+  /** The open editors that show the object of the write target in the given project. */
   static List<EditorAccess.OpenEditor> openEditorsFor(
       List<EditorAccess.OpenEditor> editors, String project, String targetUri) {
     List<EditorAccess.OpenEditor> result = new ArrayList<>();
     for (EditorAccess.OpenEditor ed : editors) {
-      // The project must match exactly; only the uri is compared in normalized form.
-      if (ed.project != null && ed.project.equals(project) && sameUri(ed.uri, targetUri)) {
+      // The project must match exactly; the uris are compared by their normalized object part.
+      if (ed.project != null && ed.project.equals(project) && sameObject(ed.uri, targetUri)) {
         result.add(ed);
       }
     }
@@ -145,8 +194,10 @@
   }
 
   /**
-   * The refusal text when an editor of the write target in the project has
-   * unsaved changes; null when there is none or the editors cannot be read.
+   * The refusal text when an editor of the write target's object in the
+   * project has unsaved changes; null when there is none or the editors
+   * cannot be read. An editor of the target uri itself is preferred; a dirty
+   * editor of another source of the object adds a sentence about that.
    */
   static String dirtyEditorNote(EditorAccess access, String project, String targetUri, String objectName,
       String deviation) {
@@ -160,12 +211,22 @@
       // Editors that cannot be read count as no conflict; the write is not refused.
       return null;
     }
+    EditorAccess.OpenEditor otherSource = null;
     for (EditorAccess.OpenEditor ed : openEditorsFor(editors, project, targetUri)) {
       if (ed.dirty) {
-        // Only a dirty editor marks the request completed; clean editors of the target do not.
-        RequestContext.markCompleted();
-        return dirtyEditorMessage(objectName, targetUri, deviation);
-      }
+        if (sameUri(ed.uri, targetUri)) {
+          // Only a dirty editor marks the request completed; clean editors of the target do not.
+          RequestContext.markCompleted();
+          return dirtyEditorMessage(objectName, targetUri, deviation);
+        }
+        if (otherSource == null) {
+          otherSource = ed;
+        }
+      }
+    }
+    if (otherSource != null) {
+      RequestContext.markCompleted();
+      return dirtyEditorMessage(objectName, targetUri, deviation) + OTHER_SOURCE_NOTE;
     }
     return null;
   }
